The input field picks its background and text colour partly by whether its text is blank, but it only makes that choice at construction, on a focus change or in setError. When code fills or clears an unfocused field, for example with an autocomplete value, the field keeps the look of its old contents. Outside compact mode, an unfocused field without an error should switch between its empty and filled looks, text colour included, as soon as its text becomes blank or stops being blank. Error, focused and compact looks must stay as they are while text changes.

The field has three inputs to its look: the error flag, the focus flag and whether the trimmed text is empty. The first two are followed properly, because setError and the focus handling each store their flag and then call refreshStyle. The third is only sampled. The isEmpty value is computed inside applyDefaultStyle, and nothing runs that routine when the text itself changes.

This goes unnoticed while a user types, because the field has focus then and the focused branch comes before the empty one. It shows when the text changes without focus. A value set by code, or text put back when the screen is recreated, probably arrives that way. The PNR retrieval binding holds its first name field as this type, so a prefilled name is a plausible case.

Take an unfocused field with no error and no text, outside compact mode. It has the bg_login_edit_text_with_edit background. Now code calls setText("Anna"). Under the present lines nothing restyles the field, so it keeps the empty background, and the name is drawn in whatever colour was set last, since the empty branch sets none. Under the new lines the resolved look goes from EMPTY to FILLED, so the field gets bg_login_edit_text_focused and hint_text_color immediately.

The reverse case fails in the same way. If that field holds "Anna" and code replaces it with "   ", the present lines keep the filled background although the text trims to empty. With the change, the look resolves to EMPTY and the background follows. The text colour stays at hint_text_color, because EMPTY carries no colour of its own, just as the present empty branch sets none.

The natural hook is onTextChanged, which TextView calls for typed edits as well as for setText. The simplest version would call refreshStyle there every time. I do not want that, because each keystroke would then load a drawable and replace the background, even though a focused field looks the same before and after the keystroke. Replacing a background can also trigger layout work, which is a poor thing to attach to typing.

So the text path needs to know which look is called for without applying it. The present routines cannot answer that, because they choose and apply in the same branches. That is why I restructure them instead of only adding a callback. A private Look enum holds each background with its text colour, resolveLook picks one from the current state, and refreshStyle applies it and remembers it in the look field. onTextChanged then compares the resolved look with the remembered one and refreshes only when they differ.

A smaller alternative is to remember only whether the text was blank and refresh when that flips. It would work, but it would still reapply the same look when the first character is typed into a focused field, and again in compact mode, where emptiness does not matter. Comparing looks covers both cases without repeating the priority rules inside the callback.

Construction is the risky part. The TextView constructor calls setText, so onTextChanged can run before this class has initialised its own fields. At that moment compactMode would read as false whatever the resource says. The look field is still null then, and it only becomes non-null once refreshStyle has run from the init block, so checking it for null is enough and I need no separate flag. The init block must stay below the declaration of look, because a later initialiser could reset the remembered value, and I reword the comment on ordering to cover that.

The priority order does not change. Error still comes first, then focus, then empty, then filled. If setError(true) has been called and code then sets new text, the look resolves to ERROR both before and after, so the error stays on screen. I deliberately do not let a text change clear the error, because gaining focus is what does that today, and callers may rely on it. In compact mode only the error flag is consulted, so a text change never leads to a different look there.

I keep setError and the focus path calling refreshStyle unconditionally, as they do now. If a caller has assigned its own background, those paths still overwrite it exactly as today. The one new effect on such a caller is that a text change which moves an unfocused field between empty and filled also replaces that background. That follows from asking the look to track the text, but any screen that assigns its own background should be checked for it.

The resource pairs move into the enum one for one. FOCUSED and FILLED share the bg_login_edit_text_focused drawable and differ only in colour, as the two branches do today. The nullable textColor expresses that EMPTY keeps the last colour, which so far only a comment explained. The comment in onFocusChanged names applyDefaultStyle as the place where error outranks focus, so it has to name resolveDefaultLook instead.

A test should build the view outside compact mode and leave it unfocused, then check the background and text colour after setText("Anna") and the background again after setText("   "). It should also set an error, change the text and confirm that the error colour remains, and it should change the text in a focused field and in compact mode and confirm that nothing is restyled. Finally, inflating the view with text already set in its attributes should give the filled look without a failure during construction, which pins down the null check.

@@ -2,7 +2,8 @@
  * An edit text that sets its background drawable and text colour from three flags: focus, error,
  * and whether its text is blank. A boolean resource picks a compact mode, which looks only at the
  * error flag. Focus changes and setError each store their flag and then call refreshStyle, which
- * runs exactly one of the two style routines. The style is also applied once at construction.
+ * applies exactly one look. A text change does the same, but only when it calls for a different
+ * look. The look is also applied once at construction.
  * Gaining focus clears the error before marking the field active, so an error shows only until the
  * user returns to the field.
  */
@@ -18,16 +19,31 @@
     TextInputEditText(context, attrs) {
 
     /**
-     * Read once when the view is built, so the chosen style routine stays the same for this view's
+     * The looks this field can take. A null text colour keeps whatever colour was set last.
+     */
+    private enum class Look(val background: Int, val textColor: Int?) {
+        ERROR(R.drawable.bg_login_edit_text_error, R.color.colorError),
+        FOCUSED(R.drawable.bg_login_edit_text_focused, R.color.default_white),
+        EMPTY(R.drawable.bg_login_edit_text_with_edit, null),
+        FILLED(R.drawable.bg_login_edit_text_focused, R.color.hint_text_color),
+        COMPACT_ERROR(R.drawable.bg_compact_input_error, R.color.colorError),
+        COMPACT(R.drawable.bg_compact_input, R.color.default_white)
+    }
+
+    /**
+     * Read once when the view is built, so the set of possible looks stays the same for this view's
      * lifetime.
      */
     private val compactMode = resources.getBoolean(R.bool.compact_input_mode)
     private var focused = false
     private var error = false
 
+    /** The look applied last, or null until the init block has applied the first one. */
+    private var look: Look? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the three fields it reads through refreshStyle.
+     * stay below the four fields it reads or writes through refreshStyle.
      */
     init {
         initStyle()
@@ -48,7 +64,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            // Clearing the error first matters because error outranks focus in applyDefaultStyle;
+            // Clearing the error first matters because error outranks focus in resolveDefaultLook;
             // otherwise a focused field would keep its error look.
             setError(false) // reset Error on focus
             setActive(true)
@@ -57,53 +73,46 @@
         }
     }
 
+    /**
+     * The TextView constructor can also call this, before this class has set up its fields. No look
+     * has been applied at that point, so the call is left to the init block.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (look != null && resolveLook() != look) refreshStyle()
+    }
+
     fun setError(error: Boolean) {
         this.error = error
         refreshStyle()
     }
 
     private fun refreshStyle() {
-        if (compactMode) applyCompactStyle() else applyDefaultStyle()
+        val next = resolveLook()
+        look = next
+        background = ContextCompat.getDrawable(context, next.background)
+        next.textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
     }
 
-    private fun applyDefaultStyle() {
+    private fun resolveLook(): Look =
+        if (compactMode) resolveCompactLook() else resolveDefaultLook()
+
+    private fun resolveDefaultLook(): Look {
         // Whitespace-only text such as "   " trims to empty and counts as empty.
         val isEmpty = text.toString().trim().isEmpty() && !error
 
         // Branch order sets priority: error, then focus, then empty. For example, a focused field
-        // with an error gets the error style. The empty branch changes only the background and
-        // keeps whatever text colour was set last.
-        when {
-            error -> {
-                setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                background = ContextCompat.getDrawable(context, R.drawable.bg_login_edit_text_error)
-            }
-            focused -> {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_login_edit_text_focused)
-                setTextColor(ContextCompat.getColor(context, R.color.default_white))
-            }
-            isEmpty -> {
-                background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_login_edit_text_with_edit
-                )
-            }
-            else -> {
-                setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
-                background = ContextCompat.getDrawable(context, R.drawable.bg_login_edit_text_focused)
-            }
+        // with an error gets the error look.
+        return when {
+            error -> Look.ERROR
+            focused -> Look.FOCUSED
+            isEmpty -> Look.EMPTY
+            else -> Look.FILLED
         }
     }
 
     /**
      * Focus and emptiness are ignored here; only the error flag chooses between the two looks.
      */
-    private fun applyCompactStyle() {
-        if (error) {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_compact_input_error)
-            setTextColor(ContextCompat.getColor(context, R.color.colorError))
-        } else {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_compact_input)
-            setTextColor(ContextCompat.getColor(context, R.color.default_white))
-        }
-    }
+    private fun resolveCompactLook(): Look = if (error) Look.COMPACT_ERROR else Look.COMPACT
 }
